The incoming call screen trusts its Intent extras completely. If the caller id is missing, the screen still shows up: answering opens a call with no room, refusing sends a refusal to nobody, and the first cancel event from anyone crashes it. If the invite type is not one of the three known values, the screen treats the call as audio but refuses it with a meaningless type, the unknown value plus 3. A missing caller name leaves the name field blank. The screen should close itself when it cannot handle the call, and its refusal should always match the call it showed.

Today onCreate reads three extras: "fromuserid", "fromUserName" and "type", with "type" defaulting to 100. None of them is checked. The invite type maps to a call type: 110 gives 2, 140 gives 7, and anything else gives 1. After that onCreate wires the two buttons and registers on the EventBus. Every later step depends on what was read here.

The worst gap is a missing or empty caller id. With fromUserId null, answer calls JitsiAudioMeetActivity.startCall with null as both the room id and the chat id. refuse calls appConfig.sendChatMessage(null, message). onCallCancel runs fromUserId.equals(...) on every CallCancelEvent while the screen is registered, so any user's cancel throws a NullPointerException on the main thread. Such a screen can never be closed by a cancel. It can only be answered into a broken call or refused into the void. The only sensible thing is to refuse to show it at all: finish right after reading the extras and return before the views are filled, the buttons are wired and the screen registers.

That early return brings up onDestroy, which unconditionally calls EventBus.getDefault().unregister(this). Unregistering a subscriber that never registered probably only logs a warning in this EventBus, but I do not want the teardown path to rest on that. I track registration in a boolean field set right after register and only unregister when it is true. Tearing down a screen that bailed out early then does nothing on the bus.

The second gap is the invite type. The ternary already decides that any value other than 110 or 140 is an audio call, and the tip shows R.string.chat_audio for it. refuse, however, uses the raw inviteType plus 3. So an invite of 120 is shown as audio with callType 1, but the refusal goes out as type 123, which is none of the refusal types 103, 113 or 143 this screen knows. The caller's side most likely does not recognise 123 as a refusal and keeps ringing. With this change, an invite type that is not 100, 110 or 140 is normalised to 100 before the call type is derived. The same 120 then gives callType 1 and a refusal of 103, matching what the screen showed. Valid inputs are untouched: 110 still gives callType 2 and refusal 113, 140 gives 7 and 143, 100 gives 1 and 103.

I thought about rejecting unknown types outright and finishing, as with the missing caller id. But the present code deliberately shows them as audio calls and lets the user answer them as such. Closing the screen would silently drop calls that can be answered today. Normalising keeps answering exactly as it is and only repairs the refusal. I also thought about fixing the refusal inside refuse with its own switch. That would leave two places deciding what an unknown type means. Normalising once in onCreate keeps the ternary and the refusal in step.

The caller name gets a softer treatment. A missing "fromUserName" does not make the call unusable. It leaves tvName blank and hands a null name to AvatarLoader.displayAvatar. Falling back to the caller id gives the user something to identify the call by, and the avatar loader gets a non-null name. This only applies when the extra is null or empty. A present name is used as before.

I deliberately leave the missing-caller case without a toast. The file has no string for such a message, and it would only be a flash on a screen that never appears. Finishing quietly is better than a screen that traps the user. The class comment, the field comment on fromUserId, the mapping comment in onCreate, the refusal comment and the onCallCancel comment all describe behaviour that changes or that now depends on these checks. Each of them gets updated so it stays true. In particular, the claim that "100 or any other value gives 1" now reads that unknown values count as 100. The onCallCancel comment notes that fromUserId cannot be empty there, because a screen without one never registers.

Imports grow by TextUtils, for the empty checks on the id and the name. Nothing callers rely on changes. CoreService builds the Intent with the same extras, and a valid Intent follows exactly the same path as today: same layout, same buttons, same registration, same refusal types for 100, 110 and 140. The Robolectric setup in ChatTest with a complete incoming Intent still gets a live screen.

A test should pin down four things. An Intent without "fromuserid" produces an activity that is already finishing after setup, and posting a CallCancelEvent afterwards does not throw. An Intent with type 120, when refused, sends a message of type 103 to the caller rather than 123. An Intent without "fromUserName" shows the caller id in tvName. Valid types 110 and 140 still refuse as 113 and 143.

@@ -1,13 +1,16 @@
 /*
  * Shows an incoming call from its Intent extras, then either hands the call to the call screen or
  * sends the caller a refusal. onCreate reads the caller and the invite type, maps the invite type
- * to a call type, wires the two buttons and registers on the EventBus. onDestroy unregisters, so a
+ * to a call type, wires the two buttons and registers on the EventBus. An Intent without a caller
+ * id closes the screen at once, before anything is wired or registered; an unknown invite type is
+ * handled as an audio invite (100). onDestroy unregisters only when onCreate registered, so a
  * cancel event can close the screen only while it is alive. Both answer and refuse finish the
  * screen once they have acted.
  */
 package com.altarel.im.chat.call;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.altarel.im.R;
@@ -29,11 +32,15 @@
 public class JitsiIncomingActivity extends BaseActivity {
     /**
      * The caller's id: answer passes it as both ids, refuse sends to it, and onCallCancel matches
-     * cancel events against it.
+     * cancel events against it. Never empty once the screen is registered.
      */
     private String fromUserId;
     private int callType;
     private int inviteType;
+    /**
+     * Whether onCreate got as far as registering on the EventBus; onDestroy unregisters only then.
+     */
+    private boolean registered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +50,23 @@
         fromUserId = getIntent().getStringExtra("fromuserid");
         String name = getIntent().getStringExtra("fromUserName");
         inviteType = getIntent().getIntExtra("type", 100);
-        // Invite type 110 gives call type 2, which picks the video tip; 140 gives 7; 100 or any
-        // other value gives 1. A missing "type" extra counts as 100.
+        if (TextUtils.isEmpty(fromUserId)) {
+            // Without the caller's id the call can be neither answered nor refused, and no cancel
+            // event could ever match it, so the screen closes at once instead of staying stuck.
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            // Show the caller's id rather than a blank name.
+            name = fromUserId;
+        }
+        if (inviteType != 100 && inviteType != 110 && inviteType != 140) {
+            // An unknown invite type is shown and answered as an audio call, so it is refused as
+            // one too: the refusal is 103 rather than the unknown type plus 3.
+            inviteType = 100;
+        }
+        // Invite type 110 gives call type 2, which picks the video tip; 140 gives 7; 100 gives 1.
+        // A missing "type" extra or any other value counts as 100.
         callType = inviteType == 110 ? 2 : inviteType == 140 ? 7 : 1;
         ((TextView) findViewById(R.id.tvName)).setText(name);
         ((TextView) findViewById(R.id.tvTip)).setText(callType == 2 ? R.string.chat_with_video : R.string.chat_audio);
@@ -52,6 +74,7 @@
         findViewById(R.id.btnAnswer).setOnClickListener(v -> answer());
         findViewById(R.id.btnHangUp).setOnClickListener(v -> refuse());
         EventBus.getDefault().register(this);
+        registered = true;
     }
 
     private void answer() {
@@ -63,7 +86,8 @@
     private void refuse() {
         ChatMessage message = new ChatMessage();
         // The refusal's type is the invite type plus 3: 100 becomes 103, 110 becomes 113 and 140
-        // becomes 143.
+        // becomes 143. onCreate has already mapped unknown invite types to 100, so no other
+        // refusal type is ever sent.
         message.setType(inviteType + 3);
         message.setContent(getString(R.string.tip_call_refused));
         message.setFromUserId(appConfig.getSelf().getUserId());
@@ -77,7 +101,7 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onCallCancel(CallCancelEvent event) {
         // Only a cancel whose sender is this screen's caller closes it; cancels from other users
-        // are ignored.
+        // are ignored. fromUserId is never empty here: a screen without one never registers.
         if (fromUserId.equals(event.message.getFromUserId())) {
             finish();
         }
@@ -85,7 +109,10 @@
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        if (registered) {
+            EventBus.getDefault().unregister(this);
+            registered = false;
+        }
         super.onDestroy();
     }
 }
